The fee screen loads its data exactly once, when it opens. If that request fails or the server returns an empty reply, the student sees a toast or nothing at all, and has to leave the screen and come back to try again. After paying through the payment screen and returning, the old balance and due items stay on screen as if nothing was paid.

The screen should be able to reload its fees on demand and after a payment. It should offer a retry when the first load fails, and show when the figures were last fetched.

Today the activity calls getData once from onCreate, and that is the only time a GetFees request is sent. When the reply arrives, onResponse writes the three lists into the Global_Class statics, binds the ledger adapter on rview, and calls start to fill in the summary, the voucher button and the due list. When the request fails, onFailure shows the "Please Connect Internet" toast and dismisses the progress dialog. When the body is null, the dialog is dismissed and nothing else happens. In both failure cases the screen is left with whatever the layout shows by default, and nothing on it can fetch the data again.

The more serious gap shows up when the fetch succeeds. The pay button opens Student_Fee_Payment_Activity, which reads the same Global_Class due list. When the student pays there and comes back, this activity is only restarted, not recreated, so onCreate does not run and getData is not called. Suppose the first reply carried total 12000, paid 9000 and balance 3000. The screen shows ₹ 12000, ₹ 9000, ₹ 3000 and ₹ 3000. After a successful payment of 3000, coming back still shows ₹ 3000 due, the due card still lists the item, and the pay button still invites a second payment. The ledger in rview is also stale, because it is bound only from that one reply.

I want three ways to reload. First, coming back from the payment screen reloads automatically. Second, the toolbar gets a Refresh action. Third, if nothing has loaded yet, tapping the no-data panel retries. The toolbar is already the support action bar, set in init, so an options menu added with menu.add in onCreateOptionsMenu lands on it without any layout change. That matters because I do not want to rely on view ids the layout may not have. A pull-to-refresh wrapper would need both a layout change and a library the file does not use, so I keep to the action bar and the views already found in init.

For the return from payment, I set a flag, refresh_on_return, inside the pay button's listener just before starting Student_Fee_Payment_Activity. onRestart checks the flag, clears it and calls getData. I considered refreshing on every onResume. That would fire on first open as well, doubling the initial request. It would also fire every time the app comes back from the background, and it would do the same when the student returns from the voucher screen, where nothing changes. The flag limits the automatic reload to the one case where the data has probably changed. The Refresh action covers everything else. In the example above, returning from a successful payment now sends GetFees again. The totals then show whatever the server reports, probably ₹ 12000, ₹ 12000 and ₹ 0, and if the due list comes back empty the due card and pay button are hidden.

Once getData can run more than once, start has to be safe to run again over views it has already changed. At present the due branch only ever sets due_fee_details and btn_pay_now to GONE and never sets them back. An earlier reply with no dues followed by a later reply with dues would fill rview2 inside a hidden card. So the non-empty due branch now sets both views to VISIBLE before binding the adapter. Likewise, the both-empty branch used to leave btn_view_voucher with no listener only because none had ever been set. After a refresh it could keep the listener from an earlier reply. I clear it with setOnClickListener(null) and update the comment there, which claimed the button "gets no listener". The summary block already sets both no_data_found and with_data explicitly in each of its two branches, so it needs no change.

Repeated calls also raise the risk of overlapping requests. A user can tap Refresh while a request is already in flight, or the retry panel and Refresh can both be tapped. I add a loading field that getData checks first. It is set before the dialog is shown and cleared at the top of both onResponse and onFailure. A second call during a request simply returns. Since the progress dialog is usually modal, this mostly guards against quick double taps and against the onRestart path coinciding with a manual refresh.

For failures I distinguish two situations with a loaded field, which is set true once a reply has filled the screen. If nothing has loaded yet, a failed or empty reply hides with_data, shows no_data_found and gives the panel a click listener that calls getData. If data has already loaded, a failed refresh leaves the existing figures alone. Wiping a valid summary because a refresh failed would be worse than showing slightly old numbers, especially since the toolbar subtitle tells the user when they were fetched. Both cases go through one small helper, showRetry, so onResponse and onFailure stay short.

The null-body case now also tells the user something. Today it returns silently, so a blank screen looks identical to a loading one that never finishes. I add a toast "Unable to load fee details" and then call showRetry. The existing "Please Connect Internet" toast in onFailure keeps its exact text and gains the loading reset at the top and the showRetry call after the dismiss. I update the comment above the null check, which said the method returns "without a message".

On success, before start runs, I remove the retry listener from no_data_found and set it non-clickable again. setOnClickListener(null) on its own leaves a view clickable, and start may still make that panel visible as a genuine "no data" notice, which should not send requests when tapped. Then I set the toolbar subtitle to "Updated" followed by the current date and time, formatted with SimpleDateFormat in the default locale. This gives the user a cue that a refresh actually happened even when the numbers are unchanged. It needs the java.text and java.util imports, alongside the android.view Menu and MenuItem imports for the options menu.

The Global_Class assignments and the ledger binding stay exactly as they are and in the same order, still before start. On a refresh they simply overwrite the previous lists and replace rview's adapter with a fresh Student_Ledger_Report_Adapter. The payment screen therefore always reads the most recently fetched due list. A failed refresh leaves the Global_Class lists from the last good reply, which is consistent with the figures still on screen.

Callers are unaffected. The home screen and the web-view screen start this activity with a plain Intent and no extras, and onCreate still calls init and then getData in that order. The first load therefore behaves as before apart from the subtitle and the retry panel on failure. No request parameters change: GetFees still receives the school id, user id and session as strings.

The file header says getData makes "one GetFees request", which is no longer true, so I reword it to list when the request now runs. The getData javadoc gains a sentence about the in-flight guard. The javadoc on init, about the toolbar working even when the request fails, remains accurate.

A test should pin down several things. Returning from the payment screen triggers exactly one new GetFees call. Returning from the voucher screen triggers none. A second getData while one is in flight sends nothing. A reply with dues after a reply without them shows the due card and pay button again. A failed first load leaves no_data_found visible and clickable, and a click re-sends the request. A failed refresh after a good load keeps with_data and its figures, while a successful one updates the subtitle.

@@ -1,8 +1,10 @@
 /*
  * Shows the student's fee summary for the current session, a ledger list and the outstanding fee
  * items, with buttons that lead to the voucher and payment screens. init sets up the views and
- * toolbar, and then getData makes one GetFees request whose reply carries the totals, the paid
- * list, the due list and the ledger entries. The three lists are stored in Global_Class static
+ * toolbar, and then getData makes a GetFees request whose reply carries the totals, the paid
+ * list, the due list and the ledger entries. The request runs when the screen opens, from the
+ * toolbar's Refresh action, from the no-data panel after a failed first load, and again on return
+ * from the payment screen. The three lists are stored in Global_Class static
  * fields. start reads them from there, and the payment screen picks up the due list from there, so
  * they must be assigned before start runs or the pay button is tapped. The ledger is bound
  * straight from the reply and does not pass through Global_Class.
@@ -12,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +42,10 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Student_Fee_Activity extends AppCompatActivity {
     ProgressDialog progressDialog;
@@ -54,6 +62,13 @@
     Paid_Fee_Adapter paid_fee_adapter;
     Due_fee_Adapter due_fee_adapter;
     CardView paid_fee_details, due_fee_details;
+    private static final int MENU_REFRESH = 1;
+    // true while a GetFees request is in flight, so a second tap does not send another one
+    boolean loading;
+    // true once a reply has filled the screen; until then a failure leaves the retry panel up
+    boolean loaded;
+    // set when the payment screen is opened, so the fees are fetched again on the way back
+    boolean refresh_on_return;
 
 
     @Override
@@ -62,6 +77,35 @@
         setContentView(R.layout.activity_student_fee);
         init();
         getData();
+    }
+
+    /**
+     * Coming back from the payment screen reloads the fees, because a payment made there changes
+     * the totals, the due list and the ledger shown here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refresh_on_return) {
+            refresh_on_return = false;
+            getData();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -119,9 +163,11 @@
         }
 
         // The paid list takes part only in this emptiness test. When both lists are empty the
-        // voucher button gets no listener; otherwise it opens Fee_Voucher_Activity.
+        // voucher button has its listener cleared, so a refresh that empties both lists leaves no
+        // stale voucher link; otherwise it opens Fee_Voucher_Activity.
         if (Global_Class.student_data_model_paid_fee_list.isEmpty() && Global_Class.student_data_model_due_fee_list.isEmpty()) {
             no_data_found.setVisibility(View.VISIBLE);
+            btn_view_voucher.setOnClickListener(null);
         } else {
             btn_view_voucher.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -136,31 +182,57 @@
                 due_fee_details.setVisibility(View.GONE);
                 btn_pay_now.setVisibility(View.GONE);
             } else {
+                // A refresh may bring dues back after an earlier reply had none.
+                due_fee_details.setVisibility(View.VISIBLE);
+                btn_pay_now.setVisibility(View.VISIBLE);
                 due_fee_adapter = new Due_fee_Adapter(Global_Class.student_data_model_due_fee_list, Student_Fee_Activity.this);
                 due_fee_adapter.notifyDataSetChanged();
                 rview2.setAdapter(due_fee_adapter);
                 rview2.setHasFixedSize(true);
                 GridLayoutManager gridLayoutManager2 = new GridLayoutManager(getApplicationContext(), 1);
                 rview2.setLayoutManager(gridLayoutManager2);
-                btn_pay_now.setOnClickListener(v -> startActivity(new Intent(Student_Fee_Activity.this, Student_Fee_Payment_Activity.class)));
-            }
-
-        }
-    }
+                btn_pay_now.setOnClickListener(v -> {
+                    refresh_on_return = true;
+                    startActivity(new Intent(Student_Fee_Activity.this, Student_Fee_Payment_Activity.class));
+                });
+            }
+
+        }
+    }
+    /**
+     * Shows the no-data panel as a retry target when nothing has been loaded yet. Once a reply
+     * has filled the screen, a later failure keeps the figures already shown.
+     */
+    private void showRetry() {
+        if (loaded) {
+            return;
+        }
+        with_data.setVisibility(View.GONE);
+        no_data_found.setVisibility(View.VISIBLE);
+        no_data_found.setOnClickListener(v -> getData());
+    }
+
     /**
      * Sends the school ID, user ID and session as strings and shows the progress dialog until a
-     * reply or failure arrives.
+     * reply or failure arrives. A call made while a request is still in flight does nothing.
      */
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         progressDialog.show();
         Rest_api_client.getStudentApi().GetFees("" + School_Config.SCHOOL_ID, "" + shareUtils.getUserStringData("MYPRIF_LOGIN_USER_ID"), "" + shareUtils.getUserStringData("MYPRIF_LOGIN_USER_SESSION")).enqueue(new Callback<Student_Data_Model_Array>() {
             @Override
             public void onResponse(Call<Student_Data_Model_Array> call, Response<Student_Data_Model_Array> response) {
+                loading = false;
                 Student_Data_Model_Array student_data_model_array = response.body();
-                // A null body dismisses the progress dialog and returns without a message, leaving
-                // Global_Class and the views as they were.
+                // A null body dismisses the progress dialog, says so and offers a retry if nothing
+                // has loaded yet, leaving Global_Class as it was.
                 if (student_data_model_array == null) {
                     progressDialog.dismiss();
+                    Toast.makeText(Student_Fee_Activity.this, "Unable to load fee details", Toast.LENGTH_SHORT).show();
+                    showRetry();
                     return;
                 }
                 // Each of the three nested objects supplies its own list. They are assigned before
@@ -171,14 +243,21 @@
                 // the ledger: the session's charges (Dr) and receipts (Cr)
                 rview.setAdapter(new Student_Ledger_Report_Adapter(student_data_model_array.getData(), Student_Fee_Activity.this));
                 rview.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
+                loaded = true;
+                // the no-data panel is only a notice from here on, not a retry target
+                no_data_found.setOnClickListener(null);
+                no_data_found.setClickable(false);
+                toolbar.setSubtitle("Updated " + new SimpleDateFormat("dd MMM, hh:mm a", Locale.getDefault()).format(new Date()));
                 start();
                 progressDialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<Student_Data_Model_Array> call, Throwable t) {
+                loading = false;
                 Toast.makeText(Student_Fee_Activity.this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
+                showRetry();
             }
         });
     }
